A request read back from a parcel always carries its extras bundle (field 7) without a class loader supplied by the caller. When the bundle holds Parcelable values whose classes are not visible to the default loader, they probably cannot be unparceled once someone reads the extras. Android passes a class loader to creators that ask for one, but this creator ignores it. Reading should accept a class loader and hand it to the extras bundle. Reading without one must behave as it does today, and the wire format must not change.

Today the creator implements plain Parcelable.Creator. The only way in is createFromParcel(Parcel). It walks the field headers up to end and routes id 7 through SafeParcelReader.createBundle(parcel, header) into the local bundle. That bundle goes straight into the GetServiceRequest constructor. Nothing in this path ever names a class loader.

The cause is the interface choice. Android has Parcelable.ClassLoaderCreator for this purpose. When a parcel is read with an explicit loader, the framework calls createFromParcel(Parcel, ClassLoader) on creators that implement it and passes that loader along. A plain Creator never gets the loader, so the bundle probably keeps whatever default createBundle gives it. A Bundle unparcels its values lazily, so the failure shows up later, when code reads a custom Parcelable out of the extras. It does not show up here.

The fix I want is to implement Parcelable.ClassLoaderCreator. It extends Creator, so every existing caller that holds this object as a Creator still compiles and still calls the one-argument method. The raw type matches the raw Creator the class uses now. No import changes, because ClassLoaderCreator is nested in Parcelable, which is already imported.

The one-argument createFromParcel becomes a delegate to createFromParcel(parcel, null), and the parsing body moves into the two-argument method unchanged. Keeping one loop avoids two copies of the id switch drifting apart. The null loader then has to mean "do nothing extra", and the new code does exactly that. With a null loader the result is the same as today, field for field.

The loader is applied once, after the loop and after ensureAtEnd. I considered setting it inside case 7 right after createBundle, but doing it after the loop is simpler and handles more cases. As the existing comment notes, a repeated id makes the later value replace the earlier one, so setting the loader afterwards reaches the bundle that actually goes into the request. When id 7 is absent, bundle is still the new Bundle() created as the starting value. Setting a loader on an empty bundle is harmless and keeps the result consistent: every bundle read through the two-argument path carries the caller's loader. Placing it after ensureAtEnd also means a malformed parcel still throws exactly where it threw before, and the bundle is not touched first.

I also guard on bundle being non-null. The starting value is never null. Whether createBundle can return null for an empty or zero-length field probably depends on SafeParcelReader, and that still has to be checked. The guard costs nothing and keeps a null from turning into a NullPointerException in a path that does not throw one today.

Another option is a setter or a field on the creator that holds a loader, set once and used for every read. I reject it. The creator is shared, the loader belongs to the particular read, and the framework already supplies a per-call loader through the two-argument method. A static field would also leak one caller's loader into another caller's reads.

The other typed values (Scope and Feature arrays, the Account) are read with their own CREATOR constants. They do not depend on a loader, so they need no change. The bundle is the only open-ended container in the request, so it is the only place a loader matters.

For callers that hold a parcel and a loader directly and want a typed result, I add a static readFromParcel(Parcel, ClassLoader) that returns GetServiceRequest. It mirrors the static writeToParcel already in the class, so reading and writing both have a static entry point. It only casts the result of the new two-argument method on a fresh creator, so it adds no parsing logic of its own.

Example one: a parcel carries ids 1 through 8 and 10 through 15. Its id 7 bundle holds one entry whose value is an app-defined Parcelable. Today createFromParcel(parcel) returns a request whose bundle has no loader from the caller. A later read of that entry probably fails to find the class. After the change, createFromParcel(parcel, appLoader) returns a request whose bundle has appLoader set before anything touches its contents, so the lazy unparcel uses it. createFromParcel(parcel) still returns the same bundle without a loader as before.

Example two: a parcel with only ids 1, 2 and 3. Today and after the change, the one-argument call gives a request with the empty default bundle, the shared static scope and feature arrays, and null, zero or false elsewhere. The two-argument call with a non-null loader gives the same request, except the empty bundle carries that loader. With a null loader the two calls are indistinguishable.

The header comment of the class has to mention the loader, and case 7 deserves a short note saying the loader is applied after the loop rather than at the read. The write side is untouched: the same ids in the same order between beginObjectHeader and finishObjectHeader, so nothing a server or saved parcel relies on changes.

A test should pin down four things. First, createFromParcel(parcel, loader) sets exactly that loader on the returned request's bundle, both when id 7 is present and when it is absent. Second, a null loader and the one-argument method produce bundles with the same loader as before. Third, when id 7 appears twice, the bundle that wins is the one with the loader. Fourth, a parcel whose reads overrun end still throws from ensureAtEnd on the two-argument path. The typed static helper needs one round-trip case through writeToParcel.

@@ -4,7 +4,9 @@
  * createFromParcel reads field headers in a loop and routes each one by its id into a local
  * variable, then builds the request from those locals. Because the reader matches fields by id
  * rather than by position, field order in the stream does not matter, and any absent field keeps
- * its starting value.
+ * its starting value. Reading can also take a class loader, which is handed to the extras bundle
+ * read from field 7 so that Parcelable values stored there can be unparceled with the caller's
+ * classes; reading without one leaves the bundle as it was read.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
    public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
       // The position returned here must go to finishObjectHeader at the end, and every field write
       // must sit between the two calls so that the reader's end bound covers them.
@@ -46,6 +48,17 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // Reads without a class loader; the extras bundle keeps whatever loader it was read with.
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a request like {@link #createFromParcel(Parcel)} and, when loader is not null, hands it
+    * to the extras bundle so that Parcelable values stored in it are unparceled with the caller's
+    * classes. A null loader leaves the bundle exactly as it was read.
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // end is where this object's fields stop; the loop below reads headers until the parcel
       // position reaches it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -91,6 +104,8 @@
             scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
             break;
          case 7:
+            // The class loader is not applied here but after the loop, so that it reaches the
+            // bundle that finally wins.
             bundle = SafeParcelReader.createBundle(parcel, header);
             break;
          case 8:
@@ -127,9 +142,24 @@
       // Checks that the reads stopped exactly at end; SafeParcelReader throws if the position went
       // past it or fell short.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // The loader goes on the bundle only once the reads are checked, so it reaches the bundle
+      // that replaced any earlier one when id 7 appears more than once, and the empty starting
+      // bundle when id 7 is absent. Bundles unparcel their values lazily, so setting it now still
+      // affects every later read of the extras.
+      if (loader != null && bundle != null) {
+         bundle.setClassLoader(loader);
+      }
       // Arguments follow field ids 1 through 15 in order, leaving out 9, so this order must match
       // the GetServiceRequest constructor.
       return new GetServiceRequest(int1, int2, int3, string4, binder, scopes, bundle, account, features, features2, bool12, int13, bool14, string15);
+   }
+
+   /**
+    * Typed counterpart of {@link #writeToParcel} for callers that hold a parcel and a class loader
+    * directly; loader may be null, which reads the request without one.
+    */
+   public static GetServiceRequest readFromParcel(Parcel parcel, ClassLoader loader) {
+      return (GetServiceRequest) new GetServiceRequestCreator().createFromParcel(parcel, loader);
    }
 
    @Override
